On the one-time reservation add-on service edit screen, the handler for the option detail result mixes two jobs: it unpacks the work type from the returned intent, with a platform version check and the extra's key written twice, and it decides what to do with that work type. Separate the two so that the handler reads as the decision alone and the key is written only once. Behaviour must stay the same.

When the option detail screen returns `RESULT_OK`, the launcher callback builds `newWorkType` by opening a `let` on `result.data` and branching on `Build.VERSION.SDK_INT` inside it. From `TIRAMISU` on, it calls the typed `getSerializableExtra`; below that, it calls the untyped one and casts with `as? WorkType`. Only after that does it reach the `when (newWorkType)` that matters to this screen. The version check is an Android API detail, yet it sits in the middle of a composable, several levels deep. The string `"EXTRA_WORK_TYPE"` also appears once per branch, so a change to one copy alone would break the result on only some Android versions, which is easy to miss on a single test device.

I will move the reading into a private extension on `Intent`, `getWorkTypeExtra()`, which returns `WorkType?`. The callback then needs only `result.data?.getWorkTypeExtra()`, and the comment about free and paid types follows directly. Pulling out just the key would remove the duplicate string but leave the version branch in the callback. Dropping the branch and using the untyped call everywhere would be shorter still, but it changes which platform call runs on API 33 and above, and a refactor should not do that. The key becomes a local value in the function, because nothing else in this handling needs it.

Nullability has to carry over exactly. A result without an intent gives null today through `result.data?.let`, and the safe call on the extension gives the same null. On API 30, with an intent that lacks the extra, the present `else` branch evaluates `null as? WorkType` and yields null; the new function takes the same branch with the same cast. On API 34, with a `WorkType.FreeType` stored under the key, the typed overload returns that object in both forms, and it reaches the `when` as before. If the extra on API 30 were a plain string, `as?` would still turn it into null instead of throwing.

Around this, the new function needs an import of `Intent`, since the callback has so far used the type only by inference. The explanation of the two overloads belongs with the branch, so it moves there. The comment above the `when`, which says that partial, garbage or missing results are ignored, stays true because missing results still arrive as null. The function stays private, as it describes one particular result and is not a general intent helper.

A test should pin down the handling through the launcher result: an intent carrying a free or paid work type leads to the matching update, while a null intent or one without the extra leads to none. Running those cases on one API level below 33 and one at or above it would cover both branches, which is where a mistake in the move would show up.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsManager
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,16 +60,7 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Reads the work type returned by the option detail screen
-            val newWorkType = result.data?.let { data ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 and above use the typed overload. Older versions use the untyped
-                    // call, where as? gives null if the extra is absent or of another type.
-                    data.getSerializableExtra("EXTRA_WORK_TYPE", WorkType::class.java)
-                } else {
-                    data.getSerializableExtra("EXTRA_WORK_TYPE") as? WorkType
-                }
-            }
+            val newWorkType = result.data?.getWorkTypeExtra()
             // Only free and paid types reach the view model, both with the flag false. Partial,
             // garbage or missing results are ignored.
             when (newWorkType) {
@@ -167,6 +159,20 @@
             viewModel.submitViewModelAction(HouseOneTimeOptionEditAction.OnClickSaveButton)
         }
     )
+}
+
+/**
+ * Reads the work type returned by the option detail screen, or null if the result carries none.
+ */
+private fun Intent.getWorkTypeExtra(): WorkType? {
+    val key = "EXTRA_WORK_TYPE"
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // API 33 and above use the typed overload. Older versions use the untyped call, where as?
+        // gives null if the extra is absent or of another type.
+        getSerializableExtra(key, WorkType::class.java)
+    } else {
+        getSerializableExtra(key) as? WorkType
+    }
 }
 
 /**
